On the account settings screens, tapping the toolbar's up arrow leaves immediately, even if the user has typed something that has not been saved. A screen should be able to ask for confirmation with its own message before the arrow leaves, with confirming leaving as today and cancelling staying put. Screens that supply no message must behave exactly as now. The system back button is out of scope.

The handler behind the toolbar arrow, onNavigateUp, goes straight to the back stack check: with more than one entry it pops a fragment, otherwise it finishes the activity. Nothing comes before that check, so a subclass has no say in whether the screen should close. These are settings forms, so there is probably half-typed input on screen at times, and one stray tap on the arrow throws it away. The base class is the right home for the question because the handler is private here and a subclass cannot override it.

What the base cannot know is whether there is anything to lose, or how to word the question. I therefore want one overridable method returning a string resource, with 0 meaning that no question is needed. A boolean for unsaved input would still leave the wording to be settled here, and a generic message would need a new string resource. Making the handler itself overridable would have each form build its own dialog and repeat the leaving logic. The method must not be abstract, since existing subclasses would stop compiling; returning 0 by default keeps them valid. The buttons can use the platform's own OK and Cancel strings.

The existing navigation body stays as it is but moves under the name leaveScreen, so the direct path and the confirmed path share it. Take a back stack count of 2: today a tap pops one fragment at once. With the default 0 it still does. If the subclass returns a message, the same tap only shows the dialog; OK then pops the fragment, while Cancel leaves the count at 2 and the form in place. With a count of 1 the outcome after OK is finishing the activity, as the comment on that method already says. The count is read when leaving actually happens, not when the question appears.

The message has to be read on every tap rather than once during setup, because a form becomes dirty and clean again while it is open. The dialog also brings a lifetime of its own: if the view is destroyed while the question is still up, for instance on rotation, the window would outlive the screen it asks about. I keep a reference and dismiss it in onDestroyView, next to the presenter disposal and the keyboard call. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed.

The system back button does not run through this handler, so it will not ask; that is a separate decision and probably belongs with the activity. A test should pin down that a subclass without a message leaves on the first tap, that one with a message stays until OK is pressed, that Cancel changes nothing, and that destroying the view with the dialog open closes it. Checking counts of 1 and 2 on the confirmed path would cover both ways out.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -74,10 +76,35 @@
     }
 
     /**
+     * The question to ask before the toolbar arrow leaves this screen, or 0 to leave at once. It is
+     * read on every tap, so a subclass can return a message only while it holds unsaved input.
+     */
+    @StringRes
+    protected int getLeaveConfirmationMessage() {
+        return 0;
+    }
+
+    // The last leave question shown, kept so that onDestroyView can close it.
+    private AlertDialog leaveDialog;
+
+    private void onNavigateUp(View view) {
+        final int message = getLeaveConfirmationMessage();
+        if (message == 0) {
+            leaveScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Pops one fragment when the back stack holds more than one entry, otherwise finishes the
      * activity. With a count of 1, the activity finishes.
      */
-    private void onNavigateUp(View view) {
+    private void leaveScreen() {
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             activity.getSupportFragmentManager().popBackStack();
         } else {
@@ -111,6 +138,10 @@
         if (demographicPresenter.disposable != null && !demographicPresenter.disposable.isDisposed()) {
             demographicPresenter.disposable.dispose();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         hideKeyboard();
     }
 
